The push-notification guide only explains how to turn notifications on. Tapping it simply closes it, so users still have to find the right settings screen on their own. It is also shown even when the system already reports notifications as enabled for the app, which makes it a pointless interruption. A tap on the guide should take the user straight to this app's notification settings, or to the app's details screen on ROMs without that page. The notification guide should be skipped when notifications are already on. Other guide types should behave as they do today.

The activity shows a single guide layout, open_notify_guide, when it is started with type 1. Its own comment says the screen is about turning on push notifications. Once the layout is inflated, the root view gets a CloseClickListener, and that listener does nothing but call finish(). So the guide points the user at a task and then, on the one interaction it offers, takes them nowhere. The user has to leave the app, open the system settings and dig for this app's notification page by hand. On a ROM where that page is buried, this is the step where people give up.

The second gap is in start(). The only gate there is RomUtils.isOppoRom(). When it returns true, a GuideLauncher is built and run at once, with no regard for whether notifications are already allowed. Any caller that invokes start(ctx, 1) on every launch or after every login therefore shows the guide again to a user who has already done what it asks. Both gaps come from one fact: the guide treats "notifications are off" as an assumption rather than something it checks and helps to fix. That is why I handle them together.

For the tap, I add a method on the activity that tries the per-app notification settings screen first. It builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts in the package name under Settings.EXTRA_APP_PACKAGE, which Android 8.0 and later read. It also puts in the "app_package" and "app_uid" extras that earlier releases expect. If starting that intent throws, because the ROM has no such screen, the method falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. From there the user is one step away from the notification switch. If that throws too, the exception is printed and nothing else happens, which mirrors how GuideLauncher.run already handles a failed startActivity.

I attach this through a new listener class rather than by changing CloseClickListener. The name CloseClickListener describes exactly what it does today, and it is a package-visible nested class, so other code in the package may probably still use it. Bending its meaning would be worse than adding a sibling. The new listener opens the settings and then calls finish() unconditionally, so a tap never leaves the user stuck on the guide even when no settings screen could be started.

Opening settings covers the guide, so after the listener calls finish(), onPause runs and calls finish() a second time. Calling finish() on an activity that is already finishing is harmless. The existing onPause comment, which says the guide is closed once anything covers it, stays true, so I leave those lifecycle methods alone. Starting settings from inside the activity also needs no FLAG_ACTIVITY_NEW_TASK, because the context is an Activity. That flag is only needed in GuideLauncher, whose context may not be one.

For the skip, start() gains a second early return. It applies only when the type is the notification guide and a helper reports notifications as enabled. The helper asks NotificationManager.areNotificationsEnabled(), which has only existed since Android 7.0. Below that, there is no public call, and I return false, so the guide keeps showing on those releases exactly as it does now. Guessing "enabled" there would silently stop the guide on older devices. The helper also wraps the call in a try block and prints any exception, answering false, so a ROM that misbehaves here degrades to today's behaviour rather than crashing the caller's thread. start() runs the launcher synchronously on whatever thread calls it, which is another reason to keep it from throwing.

I considered doing the check in onCreate instead and finishing the activity there. That would still spin up an activity and a window just to close it again, which flashes on some devices. It would also put the decision in a place that GuideLauncher reaches only after startActivity has already happened. Checking in start() keeps the launcher untouched and avoids the launch entirely.

To make the comparison readable in two places, I name the guide type with a package-visible constant, TYPE_OPEN_NOTIFY, set to 1. showGuide compares against it instead of a bare 1, and start() uses it for the skip. The value stays 1, so callers that pass 1 today keep working, and the "type" extra written by GuideLauncher keeps the same key and value.

The header comment currently says the guide closes when tapped. It also says start() runs the launcher whenever isOppoRom() is true. Both statements become incomplete, so I rewrite that comment. It needs to say that a tap opens the app's notification settings, falling back to the app details screen, before closing. It also needs to say that the notification guide is skipped when the system reports notifications as enabled. The parts about other types and the default -1 leaving the activity without content are still accurate and stay.

The new code needs imports for NotificationManager, Uri, Build and Settings. All of them are part of the Android platform the file already builds against, so no new dependency comes in.

Two examples show the difference. On an OPPO ROM running Android 9, a caller invokes start(ctx, 1) while notifications are enabled. Today the guide opens. With the change, areNotificationsEnabled returns true and start() returns without launching anything. On the same device with notifications disabled, the guide opens in both versions. Today a tap simply closes it, while with the change a tap opens the app's notification settings and the guide finishes behind them. A call like start(ctx, 5) on an OPPO ROM is unaffected either way: it still launches an activity that showGuide leaves without content. On a non-OPPO ROM, start() still does nothing for any type.

Tests should pin these points down. start with type 1 must not start an activity when the notification manager reports enabled on API 24 or later. It must still start one on API 23 regardless. For other types it must start one regardless of notification state. A tap on the inflated guide must fire an intent with the notification-settings action carrying the package name, and must fall back to the details action with a package URI when the first intent cannot be resolved. The activity must be finishing after the tap in both cases, and also when neither intent can be started.

@@ -1,17 +1,23 @@
 /*
- * Shows a full-width guide screen about turning on push notifications and closes it when the guide
- * is tapped or as soon as it leaves the foreground. Callers use start(), which builds a
- * GuideLauncher and runs it at once on the calling thread, but only when RomUtils.isOppoRom()
- * returns true. The launcher passes the type as an intent extra, and onCreate reads it back and
- * hands it to showGuide. Only type 1 has a layout; any other value, including the default -1 when
- * the extra is absent, leaves the activity without content.
+ * Shows a full-width guide screen about turning on push notifications. Tapping the guide opens the
+ * system notification settings for this app (falling back to the app details screen) and closes
+ * the guide; it also closes as soon as it leaves the foreground. Callers use start(), which builds
+ * a GuideLauncher and runs it at once on the calling thread, but only when RomUtils.isOppoRom()
+ * returns true and, for the notification guide (type 1), only when the system does not already
+ * report notifications as enabled. The launcher passes the type as an intent extra, and onCreate
+ * reads it back and hands it to showGuide. Only type 1 has a layout; any other value, including
+ * the default -1 when the extra is absent, leaves the activity without content.
  */
 package com.jallalix.video.push;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +25,9 @@
 import com.zaldator.video.R;
 
 public class CommonGuideActivity extends Activity {
+    // Guide type for the "turn on push notifications" screen.
+    static final int TYPE_OPEN_NOTIFY = 1;
+
     private WindowManager.LayoutParams windowParams;
     private Intent mIntent;
 
@@ -37,13 +46,40 @@
     private void showGuide(int type) {
         View root = null;
         //打开推送GuideActivity的权限
-        if (type == 1) {
+        if (type == TYPE_OPEN_NOTIFY) {
             root = View.inflate(this, R.layout.open_notify_guide, null);
             // The window's own attribute object, fetched in onCreate, is widened to MATCH_PARENT
             // and used as the layout params for the content.
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             setContentView(root, windowParams);
-            root.setOnClickListener(new CommonGuideActivity.CloseClickListener(this));
+            root.setOnClickListener(new CommonGuideActivity.OpenSettingsClickListener(this));
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can turn on notifications for this app. The per-app
+     * notification settings screen is tried first; if the ROM does not offer it, the general app
+     * details screen is opened instead.
+     */
+    void openNotificationSettings() {
+        String pkg = getPackageName();
+        try {
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The first extra is read from Android 8.0 on, the other two by earlier releases.
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            i.putExtra("app_package", pkg);
+            i.putExtra("app_uid", getApplicationInfo().uid);
+            startActivity(i);
+            return;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", pkg, null));
+            startActivity(i);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -84,10 +120,31 @@
         }
     }
 
+    static class OpenSettingsClickListener implements View.OnClickListener {
+        private CommonGuideActivity activity;
+
+        public OpenSettingsClickListener(CommonGuideActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The guide is closed whether or not a settings screen could be opened, so a tap
+            // never leaves the user stuck on it.
+            activity.openNotificationSettings();
+            activity.finish();
+        }
+    }
+
     public static void start(Context ctx, int type) {
-        if (RomUtils.isOppoRom()) {
-            new GuideLauncher(ctx, type).run();
+        if (!RomUtils.isOppoRom()) {
+            return;
         }
+        // No point in explaining how to turn notifications on when they already are.
+        if (type == TYPE_OPEN_NOTIFY && areNotificationsEnabled(ctx)) {
+            return;
+        }
+        new GuideLauncher(ctx, type).run();
     }
 
     @Override
@@ -103,4 +160,22 @@
         super.onStop();
         finish();
     }
+
+    /**
+     * Reports whether the system says notifications are enabled for this app. Before Android 7.0
+     * there is no public way to ask, so false is returned and the guide is still shown there.
+     */
+    private static boolean areNotificationsEnabled(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            NotificationManager nm =
+                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm != null && nm.areNotificationsEnabled();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
